In distance order the list shows every distance of one kilometre or more as a whole number of kilometres, cut down by integer division. A contact 1.9 km away and one 1.0 km away both read "1 km", and 9.9 km reads "9 km". At walking or short driving range that hides the difference that matters. I'd like an opt-in setting, setFractionalKilometers(boolean), that shows one decimal for distances from 1 km up to just under 10 km. Meters, far distances and the default display stay as they are, so current screens look the same until a caller turns it on.

Today bindView formats the distance itself in mode 1. It takes meta.order from the SortItem for the row. Integer.MAX_VALUE leaves the string empty. Values below 1000 are formatted with "%d%s" and the meter unit. Anything else is formatted as distance / 1000 with the kilometre unit. Because this is integer division, 1000 to 1999 meters all print "1", 2500 prints "2", and 9999 prints "9". The comment above that block even spells out that 2500 becomes "2" plus the kilometre unit. Below 10 km a whole kilometre is a coarse step, and rows sorted by distance can show the same number even though their order tells the user they differ.

I want to keep the formatting in one place instead of growing the nested if inside bindView. So I pull the conversion out into a private formatDistance(int) next to updateHeader. It returns the empty string for Integer.MAX_VALUE, the meter text below 1000, and the whole-kilometre text otherwise. That matches what bindView produces now. bindView then just calls formatDistance(meta.order). The surrounding logic stays where it is: the TextUtils.isEmpty(d) check, the unknown-location branch when the label is empty, and hiding the container when d is empty. The old explanatory comment moves onto the helper, and bindView keeps a short note that an empty result hides the area.

The option is a private boolean fractionalKilometers, false by default. A public setFractionalKilometers(boolean) sits next to setLocation. When the flag is set and the distance is at least 1000 but below 10000, the helper formats (distance / 100) / 10f with "%.1f%s" and the kilometre unit. From 10000 on it falls through to the existing whole-kilometre text. More digits at long range add noise rather than information, and a long distance is where a decimal would look odd next to the coarse phone-prefix locations.

I truncate instead of rounding. Dividing by 100 first drops the hundreds remainder, so the tenth is always the one the integer path would agree with. With rounding, 9960 would print "10.0" under the fractional rule, while 10000 prints "10", and 1950 would jump to "2.0" while the integer path says "1". Truncation keeps both notations consistent across the 10 km switch. The float is exact enough here: the numerator is a whole number below 100, and "%.1f" rounds its binary representation back to the intended tenth. 99 / 10f, for example, prints 9.9.

Here are some values. With the flag off, 2599 gives "2" plus the kilometre unit, as it does today. With it on, it gives "2.5" plus the unit. 9999 gives "9" off and "9.9" on. 10000 gives "10" in both cases. 850 gives "850" plus the meter unit either way. Integer.MAX_VALUE still gives "", so the container is hidden as before.

The decimal separator comes from String.format with the default locale. The existing "%d" calls already use that default, so a device that writes "2,5" gets a comma, which is what a user there expects. I considered building the string as "%d.%d" from integer parts to avoid floats. That would hard-code a dot in locales that use a comma, so I prefer the locale-aware float format.

The setter returns early when the value does not change. Otherwise it only calls notifyDataSetChanged when mode is 1. In mode 0 bindView hides durationView and labelView and shows group text instead, so a redraw there would be wasted. When the user later switches to mode 1, setMode already calls notifyDataSetChanged, and bindView then formats with the current flag. buildSortedIndex is not involved at all. It stores raw meters in SortItem.order, and the sort order does not depend on how distances are printed. So no index rebuild is needed, and nothing that CursorChangeThread does changes.

Callers stay as they are. ContactListFragment only uses setSortMode, setLocation, changeCursor, setGroupRows, setContactRows, getItemId and the constructor. None of those change signature or behaviour. With the default false, every distance prints exactly as now, including the unknownMeterUnit text used when a known distance has no label.

Some comments also need updating. The constructor comment says the unit strings are resolved once so bindView can format distances; it should now name the helper as the thing that builds the text. The class header describes the two layouts but says nothing about how distances read, so I add a sentence saying that distance order uses meters below a kilometre and kilometres above, and that the new setter adds one decimal under ten kilometres. The new field gets a comment with the 2599 example so the truncation rule is visible where the flag lives.

A test should pin the boundaries of formatDistance under both settings: 999, 1000, 1999, 2599, 9999, 10000 and Integer.MAX_VALUE. It should check that the flag never changes the meter or the 10 km-and-up results, and that 1999 reads "1.9" rather than "2.0". The helper is private, so the simplest route is probably to bind a row in mode 1 and read durationView. That needs a SortItem with a non-empty label; otherwise the unknown-location branch replaces the number. A second check should confirm that toggling the flag in mode 0 does not notify observers, and that toggling it in mode 1 does.

@@ -6,7 +6,9 @@
  * applyIndex installs its arrays together with the cursor. buildSortedIndex computes those arrays.
  * mapPosition, the section methods and getCount read them to turn list positions into cursor rows.
  * Switching to distance order needs a location, so setMode may defer the switch until
- * updateLocation supplies one.
+ * updateLocation supplies one. In distance order, rows show their distance in meters below one
+ * kilometre and in kilometres above; setFractionalKilometers adds one decimal for distances under
+ * ten kilometres.
  */
 package com.quararex.ttcontact.staging;
 
@@ -91,6 +93,13 @@
     private CharSequence unknownMeterUnit;
 
     /**
+     * When true, formatDistance shows distances from 1000 up to (but excluding) 10000 meters with
+     * one truncated decimal, such as 2.5 km for 2599 m. Off by default, so kilometres are whole
+     * numbers unless a caller asks for more detail.
+     */
+    private boolean fractionalKilometers = false;
+
+    /**
      * 0 shows letter sections, 1 shows the distance-sorted list; bindView, getView and mapPosition
      * branch on it.
      */
@@ -104,8 +113,8 @@
         loader.start();
 
         Resources resources = context.getResources();
-        // The unit strings are resolved once here so bindView can format distances without looking
-        // up resources for every row.
+        // The unit strings are resolved once here so formatDistance can build the text for every
+        // row without looking up resources each time.
         kmUnit = resources.getText(R.string.kilometer);
         meterUnit = resources.getText(R.string.meter);
         unknownMeterUnit = resources.getText(R.string.unkown_meter);
@@ -357,6 +366,28 @@
                 viewHolder.nameView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns a distance in meters into the text shown in mode 1. Distances under 1000 use the meter
+     * unit and larger ones the kilometre unit with integer division, so 850 gives "850" plus the
+     * meter unit and 2500 gives "2" plus the kilometre unit. With fractionalKilometers set,
+     * distances under 10000 keep one decimal, truncated, so 2599 gives "2.5" plus the kilometre
+     * unit; 10000 and above stay whole. Integer.MAX_VALUE means unknown and gives an empty string.
+     */
+    private String formatDistance(int distance) {
+        if (distance == Integer.MAX_VALUE) {
+            return "";
+        }
+        if (distance < 1000) {
+            return String.format("%d%s", distance, meterUnit);
+        }
+        if (fractionalKilometers && distance < 10000) {
+            // Truncating to whole hundreds first keeps the decimal consistent with the integer
+            // division used for whole kilometres, so a value is never rounded up.
+            return String.format("%.1f%s", (distance / 100) / 10f, kmUnit);
+        }
+        return String.format("%d%s", distance / 1000, kmUnit);
     }
 
     /**
@@ -607,20 +638,9 @@
                         : altSortedItems;
                 SortItem meta = (SortItem) sortedItems.get(pos);
                 viewHolder.container.setVisibility(View.VISIBLE);
-                String d = "";
-                int distance = meta.order;
-                // Distances under 1000 are shown with the meter unit; larger ones are divided by
-                // 1000 with integer division. Example: 850 becomes "850" plus the meter unit, and
-                // 2500 becomes "2" plus the kilometer unit. Integer.MAX_VALUE leaves d empty and
-                // the area is hidden.
-                if (distance != Integer.MAX_VALUE) {
-                    if (distance < 1000) {
-                        d = String.format("%d%s", distance, meterUnit);
-                    } else {
-                        d = String.format("%d%s", distance / 1000,
-                                kmUnit);
-                    }
-                }
+                // formatDistance returns an empty string for Integer.MAX_VALUE, and the area is
+                // then hidden.
+                String d = formatDistance(meta.order);
 
                 viewHolder.durationView.setVisibility(View.VISIBLE);
                 viewHolder.labelView.setVisibility(View.VISIBLE);
@@ -654,6 +674,20 @@
      */
     public final void setLocation(GeoPoint location) {
         this.location = location;
+    }
+
+    /**
+     * Chooses whether distances from one up to ten kilometres are shown with one decimal. The
+     * rows are only redrawn when the distance order is showing, since mode 0 shows no distances.
+     */
+    public final void setFractionalKilometers(boolean enabled) {
+        if (fractionalKilometers == enabled) {
+            return;
+        }
+        fractionalKilometers = enabled;
+        if (mode == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     int sortMode;
